Voting on a post gives weak feedback. The icon only pulses while the request runs and changes after the server answers, so a tap feels slow. When the load ends, stopping the running fade can fire its end listener before the finished flag is set, which can start the pulse again for good. The vote broadcast carries only its action, so receivers cannot tell which post changed or how. The vote should show at once, and the old icon should come back if the vote fails. The pulse must stop when the load ends, and the broadcast should name the post with its new rating and vote.

Today the task disables the control, through the base class, and starts a pulse of two fades in onPreExecute. Each fade's end listener starts the other one as long as isLoadFinished is false. The icon changes to its active drawable only in onOkay, after the Api has answered and the post row has been updated. onFinally clears the animation and only then sets isLoadFinished to true.

That order in onFinally is the first thing I want to fix. On current platform versions, View.clearAnimation detaches the running animation, and detaching an animation that has started but not ended can fire its end listener at once, in the same call. At that moment isLoadFinished is still false. If voteIn was running, animationFadeInListener sees false and starts voteOut on the view. Then onFinally sets the flag. The new fade runs to its end, and its listener sees true and stops. In the better case that means one extra fade after the result. It is still wrong, and whether it ends at all depends on when the listener reads the flag. The fix is to set isLoadFinished before clearAnimation, so any end callback fired by the clear already sees the load as finished. I also update the comment there so it explains why the order matters.

The second issue is how the vote feels. The user taps up or down and sees only a fading icon until the network answers. The three binders that start this task all do the same thing: they build the task with the binder's context, post id, direction and control, and call execute. They never touch the icon themselves, so the task is the right place to make the vote optimistic. In onPreExecute, after super has disabled the control, I remember the drawable the ImageView shows now, switch to the active icon for mUp, and then start the pulse. The pulse now runs on the active icon, which reads as "your vote is being saved" rather than "waiting".

An optimistic change needs a way back. I add a private Drawable for the previous icon and a private boolean that records whether the vote was accepted. onOkay sets the flag first thing. onFinally, after stopping the pulse, puts the remembered drawable back with setImageDrawable when the flag is still false. getDrawable can return null if the control had no image. Passing that null back to setImageDrawable clears the image again, which is exactly the earlier state, so no special case is needed.

I set the flag at the top of onOkay on purpose, not at its end. Reaching onOkay means the server accepted the vote. If the local update or the broadcast then threw, reverting the icon would show the user a state that contradicts the server. The active icon should stay whenever the Api said yes.

The ordering between onOkay and onFinally probably follows the usual pattern of the base class, with the result handled first and onFinally last. I still want the icon logic to be right if that is not so. If onFinally ran first, the flag would be false, the old icon would come back, and onOkay would then set the active icon again. The end state would still be the accepted vote. The two pieces only disagree during that short window, never in the final state.

The icon choice now happens in two places, so the if on mUp with its two drawables moves into a small private helper that both onPreExecute and onOkay call. onOkay keeps setting the icon even though it was set optimistically. That keeps the success path identical to today's even if something else changed the image during the request, and it costs nothing.

The two listeners had identical bodies apart from which fade they start next. I keep both fields, and voteIn and voteOut, with their current names and package-private access, because other classes in the package could reference them. Their onAnimationEnd bodies now call one private helper that checks isLoadFinished and starts the given fade. I considered merging them into one listener that alternates on the animation it receives. That would drop a field name for little gain, and the constructor comment about both listener fields being set before the body runs would no longer hold, so I leave the structure as it is.

The third part is the broadcast. Today it is a bare Intent with the action "ru.daldeno.messages.vote", sent after the row update, and its comment says so. Any receiver has to reload broadly because it cannot tell which post changed. I move the action into a public constant with the same string, so existing receivers that filter on the literal keep matching. I add public constants for four extras: the post's source id, the rating and vote returned by the Api, and the direction that was cast. putExtra is overloaded like ContentValues.put, so passing response.post.id, rating and voted compiles for the same types the update already accepts. The send still happens after the row update, and ActiveUserJobs is still loaded afterwards, so the order stays as it was. The comment that claimed the broadcast has no extras becomes false, so it is rewritten. The file header comment is also updated to describe the optimistic icon and the restore on failure.

Here is an upvote on a post whose control shows the plain upvote icon. Today the icon pulses in its plain state. On success the row is updated, a broadcast with no extras goes out, and the icon becomes icon_post_upvote_active_pressed. On failure the icon stays plain. With the change, the icon becomes icon_post_upvote_active_pressed as soon as the task starts and pulses in that state. On success the broadcast carries the post id, the rating and voted from the response, and up set to true, and the icon stays active. If the Api call fails, onOkay never runs, the flag stays false, and onFinally restores the plain upvote drawable.

Here is a downvote whose response arrives while voteIn is mid-fade. Today clearAnimation can fire the fade-in end listener while isLoadFinished is false, which starts voteOut after the result is in. With the change the flag is already true when that listener runs, so nothing new starts and the icon stays still.

Callers see no difference in how they build or run the task; the constructor signature and execute are untouched. What changes for them, and for the user, is the earlier active icon, the restore on failure, and the extras on the broadcast. The cast of mControl to ImageView in the constructor stays as it is. Every caller passes its vote control, and that cast is outside the purpose of this change.

A test should pin down a few things. After onPreExecute the view shows the active drawable for the chosen direction. After onFinally without onOkay the view shows the drawable it had before, including a null drawable. After onOkay and onFinally it shows the active drawable. The sent intent has the unchanged action and the four extras with the response's values. Calling onFinally while a fade is running must leave the view with no animation afterwards.

@@ -1,14 +1,16 @@
 /*
- * Votes a post up or down through the Api while its control is disabled and its icon pulses
- * between two fades. It then stores the post's new rating and vote, announces the vote with a
- * broadcast and sets the icon to its active state. The end listener of each fade starts the other
- * until onFinally marks the load finished.
+ * Votes a post up or down through the Api while its control is disabled. The icon switches to its
+ * active state at once and pulses between two fades until the result arrives. On success it stores
+ * the post's new rating and vote and announces them with a broadcast that names the post; if the
+ * vote is not accepted, the icon the control showed before the vote is put back. The end listener
+ * of each fade starts the other until onFinally marks the load finished.
  */
 package ru.daldeno.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,9 +26,24 @@
 
 public class VotePostTask extends ViewBlockingApiTask<PostVoteResponse> {
 
+	/** Action of the broadcast sent after a vote has been stored. */
+	public static final String ACTION_VOTE = "ru.daldeno.messages.vote";
+	/** Extra holding the source id of the voted post. */
+	public static final String EXTRA_POST_ID = "ru.daldeno.extra.POST_ID";
+	/** Extra holding the rating of the post as returned by the Api. */
+	public static final String EXTRA_RATING = "ru.daldeno.extra.RATING";
+	/** Extra holding the vote of the post as returned by the Api. */
+	public static final String EXTRA_VOTED = "ru.daldeno.extra.VOTED";
+	/** Extra holding whether the vote was cast up (true) or down (false). */
+	public static final String EXTRA_UP = "ru.daldeno.extra.UP";
+
 	int mId;
 	boolean mUp;
 	private ImageView view;
+	// The icon the control showed before the vote, put back if the vote is not accepted.
+	private Drawable mPreviousIcon;
+	// Set once the Api has accepted the vote, so onFinally leaves the active icon in place.
+	private boolean mVoteAccepted;
 
 
 	public VotePostTask(Context context, int votable, boolean up, View control) {
@@ -47,6 +64,9 @@
 
 	@Override
 	protected void onOkay(PostVoteResponse response) {
+		// The server has accepted the vote; keep the active icon even if storing it below fails.
+		mVoteAccepted = true;
+
 		/*UPDATE VOTED POST*/
 		ContentValues itemValues = new ContentValues();
 		itemValues.put("source_id", response.post.id);
@@ -55,18 +75,18 @@
 		mContext.getContentResolver().update(DataProvider.Posts.CONTENT_URI, itemValues, "source_id= ?",
 				new String[] { Integer.toString(response.post.id) });
 		
-		Intent broadcast = new Intent("ru.daldeno.messages.vote");
-		// The broadcast carries only the action string, with no extras, and is sent after the post
-		// row has been updated.
+		Intent broadcast = new Intent(ACTION_VOTE);
+		// The broadcast is sent after the post row has been updated and names the post with its new
+		// rating and vote, so receivers can refresh just that post.
+		broadcast.putExtra(EXTRA_POST_ID, response.post.id);
+		broadcast.putExtra(EXTRA_RATING, response.post.rating);
+		broadcast.putExtra(EXTRA_VOTED, response.post.voted);
+		broadcast.putExtra(EXTRA_UP, mUp);
 		mContext.sendBroadcast(broadcast);
 		
 		DataServiceHelper.startLoadUri(mContext, DataProvider.ActiveUserJobs.CONTENT_URI);
 				
-		if (mUp) {
-			view.setImageResource(R.drawable.icon_post_upvote_active_pressed);
-		} else {
-			view.setImageResource(R.drawable.icon_post_downvote_active_pressed);
-		}
+		showActiveIcon();
 	}
 
 	@Override
@@ -79,16 +99,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Show the vote at once; onFinally puts the old icon back if the Api does not accept it.
+		mPreviousIcon = view.getDrawable();
+		mVoteAccepted = false;
+		showActiveIcon();
 		view.startAnimation(voteIn);
 	}
 
 	@Override
 	protected void onFinally() {
 		super.onFinally();
-		// Stops the running fade and sets the flag the end listeners test, ending the pulse once
-		// the result is handled.
+		// Sets the flag the end listeners test before stopping the running fade: clearing a fade
+		// can call its end listener at once, which would otherwise start the other fade again and
+		// keep the icon pulsing after the result is handled.
+		isLoadFinished = true;
 		view.clearAnimation();
-		isLoadFinished = true;
+		if (!mVoteAccepted) {
+			view.setImageDrawable(mPreviousIcon);
+		}
 	}
 
 	boolean isLoadFinished;
@@ -106,9 +134,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!isLoadFinished) {
-				view.startAnimation(voteIn);
-			}
+			continuePulse(voteIn);
 		}
 	};
 
@@ -125,9 +151,22 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!isLoadFinished) {
-				view.startAnimation(voteOut);
-			}
+			continuePulse(voteOut);
 		}
 	};
+
+	// Starts the next fade of the pulse unless the load has finished.
+	private void continuePulse(Animation next) {
+		if (!isLoadFinished) {
+			view.startAnimation(next);
+		}
+	}
+
+	private void showActiveIcon() {
+		if (mUp) {
+			view.setImageResource(R.drawable.icon_post_upvote_active_pressed);
+		} else {
+			view.setImageResource(R.drawable.icon_post_downvote_active_pressed);
+		}
+	}
 }
